The in-place editor's font can come out wrong when the view or the label is not a plain positive scale. The rule that keeps edited text from drawing less than 2 pixels tall looks only at the horizontal scale. A view flipped horizontally gets a negative font size. A composite hierarchy rotated a quarter turn gets an absurdly large one. A view squashed vertically still draws text too small to read. The label's own transform is left out of the check altogether. The minimum should be judged on how tall the text actually appears on screen.

`setFont` picks a point size from the label's `FontFormat`, passes it through `devToDev(72, 96, …)`, holds it to at least 2, and then applies a second floor. If the text would render below 2 pixels, the size is raised to `ceil(2 / scale)`. The trouble is what stands in for "scale". In the device-unit branch it is `compositeTransform.getScaleX()`. In the other branch it is `coordinateTransform.getMatrix33D().matrix[0]`, the top-left entry of the combined hierarchy and view matrix. Both are the horizontal diagonal entry. Neither is the height of a glyph on screen.

That choice fails in several concrete ways. A negative entry, as in a horizontally mirrored view, makes `floor(fontsize * scale)` negative, which is always below 2. The raise then computes `ceil(2 / -1) = -2`, so the control gets a font of size -2. Rotation is worse. If the hierarchy is turned by a quarter turn, `matrix[0]` is zero or vanishingly small. `2.0 / matrix[0]` then becomes infinite or enormous, and the int cast clamps it to `Integer.MAX_VALUE`. A non-uniform view scale is missed the other way. With scale (1, 0.25) and a size of 4, the current check computes floor(4 · 1) = 4 and keeps 4, but the glyphs are scaled to 1 pixel tall.

There is a further gap in the second branch. The floor is checked before `coordinateTransform.combine(label.internalGetLocalTransform())`. The font is then derived from the transform including that local part, so a label that shrinks itself is never protected by the floor.

The quantity that matters is how long the unit vertical vector becomes after the transform. Glyph height follows that vector. For an `AffineTransform` the image of (0, 1) is (m01, m11), which `getShearX()` and `getScaleY()` return. Its length is `Math.hypot(getShearX(), getScaleY())`. This length is positive under mirroring, unchanged by rotation, and picks up vertical scaling and shear. I considered just taking `Math.abs(matrix[0])` or switching to `matrix[4]`. Either would fix the sign but still break under rotation, so the vector length is the honest measure.

I put the check in one small private static helper. It takes the already-held size and an `AffineTransform` and returns the possibly raised size, so both branches share a single rule. The device branch already has its transform as an `AffineTransform` and passes it straight in. Since its shear is zero, the measure there is simply |scaleY|. The second branch now combines the label's local transform first, converts once with `AWTUtilities.toAffineTransform`, runs the check on that full transform, and derives the font from the same converted object. That makes the floor judge exactly the transform the font is drawn with. `AffineTransform` is already imported, so no new import is needed.

A transform that collapses the vertical axis to nothing has no size that would make text readable. Dividing by zero there reproduces the huge-font problem. If the measured scale is zero, NaN or infinite, the helper returns the size unchanged. Very small but non-zero vertical scales still raise the size as before, which keeps the existing intent of the rule.

Some behaviour is deliberately kept. Translation is still zeroed before conversion, so the derived font carries no glyph offset. The `Math.max(2, …)` hold on the `devToDev` result stays. The return value is still the unscaled point size rather than the on-screen size, and the trailing comment saying so remains true. For the ordinary case of a uniform positive view scale with no rotation and an identity label transform, the new measure equals the old one, so the result does not move. The return value changes in the broken cases above. The edit pane probably uses that value as padding, via `fontPadding = setFont()`, so those cases there now get a sensible number instead of a negative or clamped one.

The comment in the device branch describes the floor with "scale 0.5". I reword it to speak of vertical scale and of text "tall", keeping its worked example: vertical scale 0.5 and size 3 give floor(1.5) = 1, then ceil(2 / 0.5) = 4. The class header describes what the font carries, and I add a sentence there about the readability floor being measured as on-screen height, so the contract is stated where readers look first.

A test should pin down four cases:
- A mirrored view (−1, 1) with a held size of 4 keeps 4 instead of producing −2.
- A squashed view (1, 0.25) with size 4 is raised to ceil(2 / 0.25) = 8.
- A quarter-turn hierarchy with unit scale leaves the size alone instead of returning `Integer.MAX_VALUE`.
- A label whose local transform scales by 0.25 under a unit view gets the same raise as the squashed view.

A uniform scale of 1 should leave every size unchanged, guarding the common path.

@@ -3,7 +3,8 @@
  * return as a JComponent, a font matching the label's family, weight and size as the label appears
  * on screen. The font carries the view scale, and for labels not in device units also the
  * composite hierarchy's and the label's own transform, so text in the control lines up with the
- * drawn label.
+ * drawn label. A size that would draw glyphs less than 2 pixels tall is raised; the height is
+ * measured along the transformed vertical axis, so mirroring, rotation and shear are accounted for.
  */
 package com.fensanix.gui.swing.inplaceediting;
 
@@ -52,12 +53,10 @@
 			AffineTransform compositeTransform = AffineTransform.getScaleInstance(
 			        gPanel.getVisualGraph().getScaleX(), gPanel.getVisualGraph().getScaleY());
 			// The size passes through devToDev with 72 and 96 and is held to at least 2; if it
-			// would still render below 2 pixels it is raised, so scale 0.5 and size 3 give
-			// floor(1.5) = 1, then ceil(2 / 0.5) = 4.
-			fontsize = Math.max(2, GraphicUtilities.devToDev(72, 96, fontFormat.getSize()));
-			if (Math.floor(fontsize * compositeTransform.getScaleX()) < 2f) {
-			    fontsize = (int) Math.ceil(2f / compositeTransform.getScaleX());
-			}
+			// would still render below 2 pixels tall it is raised, so a vertical scale of 0.5 and
+			// size 3 give floor(1.5) = 1, then ceil(2 / 0.5) = 4.
+			fontsize = minimumReadableSize(
+			        Math.max(2, GraphicUtilities.devToDev(72, 96, fontFormat.getSize())), compositeTransform);
 			control.setFont(new java.awt.Font(fontFormat.getFamily(),
 					pFontWeight, fontsize).deriveFont(compositeTransform));
 		} else {
@@ -69,17 +68,33 @@
 		    coordinateTransform = Transform2D.combine(coordinateTransform, viewTransform);
 		    coordinateTransform.getMatrix33D().matrix[2] = 0; // ignore translation
 		    coordinateTransform.getMatrix33D().matrix[5] = 0; // ignore translation
-      fontsize = Math.max(2, GraphicUtilities.devToDev(72, 96, fontFormat.getSize()));
-      if (Math.floor(fontsize * coordinateTransform.getMatrix33D().matrix[0]) < 2.0) {
-          fontsize = (int) Math.ceil(2.0 / coordinateTransform.getMatrix33D().matrix[0]);
-      }
       coordinateTransform.combine(label.internalGetLocalTransform());
+      // The minimum is checked against the full transform the font is derived with,
+      // including the label's own transform.
+      AffineTransform fontTransform = AWTUtilities.toAffineTransform(coordinateTransform);
+      fontsize = minimumReadableSize(
+              Math.max(2, GraphicUtilities.devToDev(72, 96, fontFormat.getSize())), fontTransform);
       	control.setFont(new java.awt.Font(fontFormat.getFamily(),
-      					pFontWeight,fontsize).deriveFont(AWTUtilities.toAffineTransform(coordinateTransform)));
+      					pFontWeight,fontsize).deriveFont(fontTransform));
 
 		}
 		// Returns the unscaled point size chosen, not the size after the transform.
 		return fontsize;
 	}
 	
+	/**
+	 * Raises the given point size so that glyphs drawn through the given transform are at
+	 * least 2 pixels tall. The height is the length of the transformed vertical unit vector,
+	 * so mirroring, rotation and shear do not distort it. A transform that collapses or
+	 * blows up the vertical axis leaves the size unchanged.
+	 */
+	private static int minimumReadableSize(int fontsize, AffineTransform transform) {
+		double verticalScale = Math.hypot(transform.getShearX(), transform.getScaleY());
+		if (verticalScale == 0 || Double.isNaN(verticalScale) || Double.isInfinite(verticalScale))
+			return fontsize;
+		if (Math.floor(fontsize * verticalScale) < 2.0)
+			return (int) Math.ceil(2.0 / verticalScale);
+		return fontsize;
+	}
+	
 }
